A title given to the store options dialog before it is shown is silently dropped, although a preselected option given that early is kept. The title should appear whichever side of showing the dialog it is set on, so callers need not depend on call order.

setTitle writes straight to tvTitle and does nothing while that field is null. tvTitle is only bound when the views are looked up, so a title passed earlier is neither shown nor remembered, and the caller gets no sign of it. The preselected index does not have this problem: selectIndex is kept in a field precisely so that it can be applied once the views exist. The title deserves the same treatment.

I follow that pattern: setTitle always stores the value, still updates tvTitle at once if it exists, and the stored value is applied right after tvTitle is bound. Passing the title through updateStoreScaleData or the constructor would also work, but it would change signatures that the store widget manager uses, while setTitle already has the right shape. Documenting the ordering rule more loudly would leave the trap in place.

Take setTitle("门店类型") called on a fresh dialog that is then shown. Under the present lines the null check fails, the string is lost, and the header keeps whatever the layout gives it. Under the new lines the string is stored and set on tvTitle during binding. If setTitle("门店规模") comes after the views are bound, the text is set immediately, exactly as now. Both of those titles are ones the program already passes; whether each call comes before or after showing still has to be checked, but either order gives the right header.

When no title has been given, the stored value is null and I skip the early setText, so the layout's own text survives. Passing null before showing has the same effect, while passing null afterwards still reaches setText as it does today. With several early calls, the last one wins. The comment on setTitle describes the old restriction and has to change too. A test should pin down a title set before showing, one set after, one replaced after showing, and none set at all.

@@ -77,6 +77,12 @@
      */
     int selectIndex = -1;
 
+    /**
+     * null means no title was given, and the layout's own text stays; the value is kept so
+     * initView can apply a title that was set before the views existed.
+     */
+    private String title;
+
     private CompanyScalePickerAdapter adapter = new CompanyScalePickerAdapter();
 
     public JobStoreScaleDialog(@NonNull Context context) {
@@ -128,6 +134,10 @@
         tvSave = findViewById(R.id.tv_save);
         tvSave.setOnClickListener(this);
         tvTitle = findViewById(R.id.tv_title);
+        // Applies a title stored by an earlier setTitle call.
+        if (title != null) {
+            tvTitle.setText(title);
+        }
 
 
         jwvCompanyScale = findViewById(R.id.jwv_company_scale);
@@ -188,10 +198,11 @@
     }
 
     /**
-     * Takes effect only once onCreate has run; before that tvTitle is null and the call does
-     * nothing.
+     * Safe to call before or after the dialog is shown: the title is stored for initView, and if
+     * tvTitle already exists it is updated now.
      */
     public void setTitle(String title) {
+        this.title = title;
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
